The offline-cache multi-select logic keeps its state to itself. While selection mode is on, tapping a row flips its checkbox and consumes the click, but the hosting fragment never learns that the selection changed. A "select all" toggle or a delete button with a count goes stale until something else triggers a refresh. The fragment also cannot ask whether selection mode is on or how many rows are checked, and can only flip the mode rather than set it. Hosts should be told when the mode or the checked rows change, and should be able to query both directly.

Today the class holds a private `canSelect` flag and stores each row's checked state in `state` on the shared entity list. `interceptItemClick` flips that flag for the tapped row and updates its checkbox. It then returns `canSelect`, so in selection mode the adapter treats the click as consumed. `selectAll` sets every flag and calls `notifyDataSetChanged`. `resetSelectedState` flips `canSelect` and clears all flags through `selectAll(false)`. `allSelected` reports whether every row is checked, treating an empty or null list as not all selected. `deleteSelected` collects the checked items.

The gap is that every change happens silently. Both fragments that use this logic call `allSelected()` to decide what their select-all control should do, and both toggle the mode with `resetSelectedState()`. Because a consumed row tap tells nobody, the fragment's own picture of the selection drifts from the real flags. A label such as "select all" versus "deselect all", or a count on the delete button, can only be right if the fragment re-polls at the right moments, and nothing tells it when those moments are.

I want a small callback that the logic owns. It will have two methods: one fired when selection mode switches on or off, and one fired whenever the set of checked rows may have changed. The second carries the current checked count and whether all rows are checked. Pushing both values saves every host from recomputing them. A host that only wants the select-all state ignores the count, and a host with a delete counter ignores the boolean.

I considered having the fragment wrap the adapter's item click listener and re-poll after each tap. The click is consumed inside `interceptItemClick`, though, so a host hook would not reliably run after the toggle. It would also leave `selectAll` calls unreported. The logic is the one place that knows every mutation, so the notifications belong there.

The notifications go through one private dispatch helper. It is called at the end of `selectAll`, after `notifyDataSetChanged`, so it fires once per bulk change rather than once per row. It is also called in `interceptItemClick` right after the checkbox is updated. That call sits inside the branch that already returns early when `getLogicEntity` yields null, so a tap that changes nothing reports nothing. Listener methods run after the flags are final, so a host that calls back into `allSelected` or `deleteSelected` from the callback sees consistent data.

For querying, I add a checked-row count and a getter for the mode. The count treats a null `mData` the same way `allSelected` does and returns 0. `selectAll` and `deleteSelected` keep iterating `mData` unguarded as they do now, because that is not part of this task.

Setting the mode explicitly becomes its own public method taking a boolean. It assigns `canSelect`, clears every flag through `selectAll(false)` exactly as today, and fires the mode callback only if the mode actually changed. `resetSelectedState` then simply calls it with the negation of the current mode. Its observable behaviour stays the same: it toggles the mode, clears all flags and refreshes the adapter, so the existing fragment calls behave as before. Clearing flags even when the mode does not change matches the current habit of always clearing on reset. It also gives a host a way to drop the selection without leaving the mode.

Ordering matters a little. When the mode changes, `selectAll(false)` runs first, so the selection callback reports zero checked rows. The mode callback follows. A host that hides its delete bar on mode-off therefore receives the zero count first and the mode change last, which is a sensible final state to render.

Here is an example with three cached items and selection mode on. Tapping row 1 today flips its flag to true, shows the checkbox as checked, and the fragment hears nothing, so its select-all label still reads as if nothing were checked. With the change, the listener receives a count of 1 and "not all selected". A following `selectAll(true)` reports 3 and all selected. Turning the mode off through `resetSelectedState` then reports 0 and not all selected, followed by the mode change to false. With an empty list, `selectAll(true)` reports a count of 0 and not all selected, consistent with `allSelected` returning false for zero items.

The field comment on `canSelect` currently says checkboxes stay hidden until `resetSelectedState` is first called. That is no longer the only way to enable them, so I update it to mention the explicit setter as well. No imports are needed, because the callback is a nested interface and the rest uses types the file already has.

A test should pin down several things. One tap in selection mode yields exactly one selection callback with the right count. A tap outside selection mode yields none. `selectAll` yields one callback regardless of list size. Setting the mode to its current value clears the flags but does not fire the mode callback. `resetSelectedState` still alternates the mode and leaves every flag false.

@@ -22,12 +22,29 @@
 public class OfflineCacheAdapterLogic<T> extends AdapterLogic<T>{
 
     /**
-     * Starts false, so checkboxes stay hidden until resetSelectedState is first called.
+     * Starts false, so checkboxes stay hidden until resetSelectedState or setSelectMode(true) is
+     * first called.
      */
     private boolean canSelect;
 
+    /**
+     * Notified when selection mode switches or the checked rows change; may be null.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+
     public OfflineCacheAdapterLogic(RecyclerView.Adapter adapter) {
         super(adapter);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * @return 是否处于选择模式
+     */
+    public boolean isSelectMode() {
+        return canSelect;
     }
 
     @Override
@@ -49,6 +66,7 @@
             }
             logicEntity.state =!logicEntity.state;
             helper.setChecked(R.id.cb_select,logicEntity.state);
+            dispatchSelectionChanged();
         }
         // Returns true only while selection mode is on, when the click is consumed here as a
         // toggle.
@@ -63,6 +81,7 @@
             tEntity.state  = selected;
         }
         mAdapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -82,6 +101,22 @@
         return false;
     }
 
+    /**
+     * 选中项数量
+     * @return 被选中的条目数，列表为空时为0
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (Entity<T> entity : mData) {
+                if (entity.state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     //返回选中项数据
     public List<T> deleteSelected() {
         List<T> list = new ArrayList<>();
@@ -93,7 +128,34 @@
         return list;
     }
     public void resetSelectedState() {
-        canSelect =!canSelect;
+        setSelectMode(!canSelect);
+    }
+
+    /**
+     * 设置选择模式，并清空所有选中状态
+     */
+    public void setSelectMode(boolean selectMode) {
+        boolean changed = canSelect != selectMode;
+        canSelect = selectMode;
         selectAll(false);
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectModeChanged(canSelect);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), allSelected());
+        }
+    }
+
+    /**
+     * 选择状态变化回调
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectModeChanged(boolean selectMode);
+
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 }
